On the yearbook photo step, a photo that the user has just picked or removed is only safe while the current view exists. If the crop finishes when the view is gone, the result matches none of the three photos and is silently dropped. If the view is re-created before the user moves on, the step reads the stored paths again and shows the old photo over the new choice. A finished crop should always reach the photo the user tapped, and a replaced or removed photo should stay that way, on screen and in the saved data, when the view comes back.

The step has three photos, and its handling of a user's choice depends on the view in two places. The first place is onImageCropped, which decides where a finished crop belongs. The second is bindPhotos, which decides what to show when a view has just been created. Both work in the simple case where one view lives from the tap until the next step, and both go wrong when it does not.

In onImageCropped the only link between the tap and the result is selectedViewId, an Int. The when block asks isBabyBirthView, isParentView and isCoverView about that id. Those checks probably compare it with the ids of views held by binding, and binding is nullable, as the safe calls in the same block show. Without a live view, none of the checks can then be true. The when has no else branch, so the crop is discarded without any sign.

Whether the view is really destroyed during a crop depends on how the activity presents the crop screen, and that still has to be checked. If it replaces this fragment and keeps it on the back stack, losing the view is the normal path. I do not want the result to depend on that detail either way.

The second weakness is plain in bindPhotos. It takes babyBirthImage, parentImage and coverImage from dataModel and passes all three to setPhotoFromPath, whatever the user has done since. A crop, however, writes its path to cachedDataModel. The three flags babyBirthChanged, parentChanged and coverChanged are set by crops and removals, but bindPhotos does not consult them, although they hold exactly the fact it needs.

Take the cover, with a stored path of "a.jpg". The user taps it and crops a new picture, and the result arrives while binding is null. Under the present lines selectedViewId holds the cover's view id, but isCoverView probably returns false, so coverPhoto keeps its old bytes and cachedDataModel keeps "a.jpg". Under the new lines selectedSlot is coverSlot, the new bytes go into coverPhoto, and a saved path such as "b.jpg" goes to cachedDataModel. The image view lookup gives null, so nothing is drawn at that moment.

Now suppose the same crop succeeds with a live view, and the view is then re-created before the user moves on, while dataModel still says "a.jpg". Today bindPhotos passes "a.jpg" to setPhotoFromPath, and the old cover replaces the new one. Under the new lines coverSlot.changed is true, so the bytes already in coverPhoto are drawn and "b.jpg" is written to cachedDataModel again.

The answer to both is to remember the photo itself and not a view that happens to show it. I introduce a small private class, PhotoSlot, that holds the photo's observable field, a lambda that finds its image view, and a lambda that writes its path. The image view has to be a lambda because the slot outlives the view: each call looks at the current binding, so a slot never keeps a destroyed view alive. The tap resolves the slot while its view certainly exists, and the crop simply uses the slot.

A smaller alternative would be to compare selectedViewId with the layout's id constants, which do not need a binding. That would rescue the dropped crop, but bindPhotos would still overwrite the choice. Another would be to make bindPhotos read cachedDataModel in place of dataModel. I do not rely on that, because the base class may well refill the cached model when a view is inflated, and then the choice would be lost again. Keeping the state in the fragment's own slots avoids both doubts.

That doubt is also why the slot keeps changedPath next to the bytes. If the cached model were refilled from the arguments, showing the new photo while the model held the old path would be worse than today: the user would see one picture and save another. bindSlot therefore writes the remembered path back before it draws. If the cached model was never reset, this writes the value it already has. The one assumption is that cachedDataModel is ready by the time bindPhotos runs, which is probably so but worth confirming in the base class.

Removal needs the same care. The dialog's third choice sets changed and stores an empty changedPath before it empties the field. When the view returns, bindSlot writes the empty path and calls notifyChange on the field. As the header comment says, the field's change callback shows or hides the image view, so a removed photo is hidden and a replaced one is shown by the same code that does it on a normal change. I draw with Glide only when the bytes are not empty, because there is nothing to decode in an empty array. The removal still finds its slot from the view id, which is fine because the options dialog is probably open over a live view.

The order inside the crop coroutine matters. Today the flag is set before readUriBytes is called. If that call suspends and the view is re-created meanwhile, a flag already set would make bindSlot treat the old bytes as a new choice. So I set the bytes first and the flag directly after, with no suspension between them. Saving the file can also suspend. Until it finishes after a first crop, changedPath is probably still null, and bindSlot then leaves the cached path alone while it draws the new bytes. The final assignment supplies the path when the save completes.

I also read selectedSlot before launching the coroutine, so a later tap on another photo cannot redirect a crop that is already being processed. If no slot was ever selected, the function returns early, which matches the present outcome of selectedViewId being -1. The work stays in lifecycleScope, so it lasts as long as the fragment and not just the view.

For the first view of a fresh fragment every slot has changed set to false, so bindSlot calls setPhotoFromPath with the same three paths, fields and image views as now. The generated binding calls onPhotoClick with a view and onNextClick with no arguments, and the previous form step calls newInstance with the model; none of those signatures change. This does not cover the process being killed during a crop, since the slots live in memory only. I leave that aside, because the crop's listener is this fragment instance and would be lost as well.

A test should tap the cover, destroy the view, deliver a crop, re-create the view, and check that the new bytes are shown and that cachedDataModel holds the new path. A second test should remove a photo that has a stored path, re-create the view, and check that the image is hidden and the cached path is empty. A third should re-create the view with no change made and confirm that all three photos still load from dataModel. It is also worth tapping a second photo while the first crop is being saved, to pin down that each path ends up with its own photo.

@@ -3,9 +3,10 @@
  * parent and cover. Each photo is held as a byte array in an observable field, and an empty array
  * means the slot has no photo. When the view is created, the stored file paths in dataModel are
  * read into those fields and drawn with Glide. Each field's change callback shows or hides its
- * image view, and clears the cached path once the bytes become empty. A tap records the view id
- * and opens an options dialog; a finished crop is routed by that id, saved to disk, and its path
- * goes into cachedDataModel, which onNextClick hands to the sections step.
+ * image view, and clears the cached path once the bytes become empty. A tap records the photo's
+ * slot and opens an options dialog; a finished crop goes to that slot, is saved to disk, and its
+ * path goes into cachedDataModel, which onNextClick hands to the sections step. A changed photo
+ * outlives the view and is shown again when the view is re-created.
  */
 package com.hp.babyplus.baby20.memories.yearbook.forms
 
@@ -48,11 +49,20 @@
     lateinit var dialogNavigator: DialogNavigator
 
     /**
-     * Set to true for a slot when a crop replaces its photo or the dialog removes it.
-     */
-    private var babyBirthChanged = false
-    private var parentChanged = false
-    private var coverChanged = false
+     * One photo of the form: its bytes, where to draw them and where to write its path. A slot
+     * outlives the view, so the image view is looked up again on each use.
+     */
+    private class PhotoSlot(
+        val photo: ObservableField<ByteArray>,
+        val imageView: () -> ImageView?,
+        val storePath: (String) -> Unit
+    ) {
+        // True once a crop replaces the photo or the dialog removes it
+        var changed = false
+
+        // The path last saved for a changed photo, empty after a removal
+        var changedPath: String? = null
+    }
 
     private var binding: YearbookFormBinding? = null
 
@@ -93,9 +103,29 @@
         get() = parentPhoto.get()?.isEmpty() != true
 
     /**
-     * Holds the id of the last tapped photo view. onImageCropped reads it later to pick the slot.
-     */
-    private var selectedViewId: Int = -1
+     * Holds the slot of the last tapped photo. onImageCropped reads it later, when the view that
+     * was tapped may no longer exist.
+     */
+    private var selectedSlot: PhotoSlot? = null
+
+    private val babyBirthSlot = PhotoSlot(babyBirthPhoto, { binding?.babyPhotoImage }) {
+        cachedDataModel?.babyBirthImage = it
+    }
+
+    private val parentSlot = PhotoSlot(parentPhoto, { binding?.parentPhotoImage }) {
+        cachedDataModel?.parentImage = it
+    }
+
+    private val coverSlot = PhotoSlot(coverPhoto, { binding?.coverPhotoImage }) {
+        cachedDataModel?.coverImage = it
+    }
+
+    private fun slotOf(viewId: Int): PhotoSlot? = when {
+        viewId.isBabyBirthView() -> babyBirthSlot
+        viewId.isParentView() -> parentSlot
+        viewId.isCoverView() -> coverSlot
+        else -> null
+    }
 
     init {
         // The callbacks fire on every set, including loads from setPhotoFromPath, so view
@@ -150,7 +180,8 @@
     }
 
     fun onPhotoClick(view: View) {
-        selectedViewId = view.id
+        val selectedViewId = view.id
+        selectedSlot = slotOf(selectedViewId)
         // There is no else branch, so a view id that matches none of the three slots opens no
         // dialog.
         when {
@@ -208,16 +239,9 @@
             2 -> {
                 // The changed flag is set first. The empty array set next fires the slot's
                 // callback, which hides the image and blanks the cached path.
-                when {
-                    viewId.isBabyBirthView() -> {
-                        babyBirthChanged = true
-                    }
-                    viewId.isCoverView() -> {
-                        coverChanged = true
-                    }
-                    viewId.isParentView() -> {
-                        parentChanged = true
-                    }
+                slotOf(viewId)?.apply {
+                    changed = true
+                    changedPath = ""
                 }
                 selectedImage.set(byteArrayOf())
             }
@@ -242,8 +266,8 @@
     }
 
     /**
-     * Reads paths from dataModel, not from cachedDataModel, so it shows what was stored when the
-     * step opened.
+     * Reads paths from dataModel, not from cachedDataModel. They are used only for photos that the
+     * user has not changed; bindSlot shows a changed photo from its slot.
      */
     private fun bindPhotos() {
         val sourceModel = dataModel
@@ -253,9 +277,27 @@
         // The baby's name fills the format placeholder of the label string.
         binding?.babyBirthPhotoText?.text =
             getString(R.string.baby_birth_photo).format(sourceModel.babyName.get())
-        setPhotoFromPath(babyBirthImage, babyBirthPhoto, binding?.babyPhotoImage)
-        setPhotoFromPath(parentImage, parentPhoto, binding?.parentPhotoImage)
-        setPhotoFromPath(coverImage, coverPhoto, binding?.coverPhotoImage)
+        bindSlot(babyBirthSlot, babyBirthImage)
+        bindSlot(parentSlot, parentImage)
+        bindSlot(coverSlot, coverImage)
+    }
+
+    /**
+     * Shows the stored photo, or the user's own choice if the slot was changed before this view
+     * was created.
+     */
+    private fun bindSlot(slot: PhotoSlot, storedPath: String?) {
+        if (!slot.changed) {
+            setPhotoFromPath(storedPath, slot.photo, slot.imageView())
+            return
+        }
+        // The path goes back into the cached model, so that what is saved matches what is shown.
+        slot.changedPath?.let { slot.storePath(it) }
+        // Fires the field's callback, which shows or hides the new image view.
+        slot.photo.notifyChange()
+        if (slot.photo.get()?.isEmpty() != true) {
+            loadImageInto(slot.photo, slot.imageView())
+        }
     }
 
     /**
@@ -289,38 +331,23 @@
     }
 
     /**
-     * The crop result carries no slot, so selectedViewId from onPhotoClick decides which photo
+     * The crop result carries no slot, so selectedSlot from onPhotoClick decides which photo
      * it fills. The bytes are set first, so the callback shows the view, then drawn, then written
-     * to a file, and the stored path is replaced.
+     * to a file, and the stored path is replaced. Without a view only the drawing is skipped.
      */
     override fun onImageCropped(uri: Uri?, photoSource: FragmentCropImageContainer.PhotoSource) {
+        // Read before launching, so a later tap cannot redirect this crop.
+        val slot = selectedSlot ?: return
         // Runs in lifecycleScope because savePhotoInFile suspends, so the work is tied to the
-        // fragment's lifecycle. Each slot's view ids are distinct, so the order of these branches
-        // does not change which slot matches.
+        // fragment's lifecycle.
         lifecycleScope.launch {
-            when {
-                selectedViewId.isBabyBirthView() -> {
-                    babyBirthChanged = true
-                    babyBirthPhoto.set(imageTasks.readUriBytes(uri))
-                    loadImageInto(babyBirthPhoto, binding?.babyPhotoImage)
-                    cachedDataModel?.babyBirthImage =
-                        savePhotoInFile(babyBirthPhoto)
-                }
-                selectedViewId.isParentView() -> {
-                    parentChanged = true
-                    parentPhoto.set(imageTasks.readUriBytes(uri))
-                    loadImageInto(parentPhoto, binding?.parentPhotoImage)
-                    cachedDataModel?.parentImage =
-                        savePhotoInFile(parentPhoto)
-                }
-                selectedViewId.isCoverView() -> {
-                    coverChanged = true
-                    coverPhoto.set(imageTasks.readUriBytes(uri))
-                    loadImageInto(coverPhoto, binding?.coverPhotoImage)
-                    cachedDataModel?.coverImage =
-                        savePhotoInFile(coverPhoto)
-                }
-            }
+            slot.photo.set(imageTasks.readUriBytes(uri))
+            // Set only once the new bytes are in place, since bindSlot trusts them from then on.
+            slot.changed = true
+            loadImageInto(slot.photo, slot.imageView())
+            val savedPath = savePhotoInFile(slot.photo)
+            slot.changedPath = savedPath
+            slot.storePath(savedPath)
         }
     }
 
